Swiping a row in the mutual-fund watchlist deletes the fund on the server at once, so an accidental swipe can only be repaired by finding the fund and adding it again. Give the user a few seconds to undo from the snackbar, with the fund returning to the same place in the list. The server should be asked to delete only when that chance has passed, another fund is swiped, or the user leaves the screen. Reloads in between must not bring the swiped row back, and if the device is offline by then the fund should reappear.

The swipe handler is registered by a method called enableSwipeToDeleteAndUndo, but only half of that name is true. When the device is online and the item is not null, onSwiped calls presenter.deleteFund straight away, then removes the position from the adapter and from masterList. Nothing keeps the item or its index, so once the handler returns the fragment has nothing to put back.

The snackbar does not help either. displaySnackBar shows a "View List" action for 3000 ms and passes the fragment as callback, yet onClickAction is empty, so tapping the action does nothing. The callback route for an undo therefore already exists; what is missing is something for it to act on.

There are two ways to offer an undo. One is to keep deleting immediately and add the fund again when the user changes their mind. That needs an add operation I would have to look for elsewhere, and a re-added fund may well land in a different place in the server's order. The other is to hold the delete request until the chance to undo has passed. I choose the second: undo becomes purely local, costs no request, and the server never sees a deletion that the user took back.

The state is small: the removed item, its index in masterList, and a delayed callback on the main looper. The snackbar stays up for 3000 ms and the request waits 3500 ms. The extra half second is deliberate, because the snackbar takes a moment to animate in and out, and an "Undo" that is still tappable after the request has gone would be a false promise.

Take a list of funds A, B and C and a swipe on B, which is index 1. Today deleteFund is called for B during the swipe and both lists become A, C for good. With the new behaviour both lists still become A, C at once, but B is held with position 1. Tapping "Undo" inserts B at index 1, giving A, B, C, and deleteFund is never called. Doing nothing sends the request for B after 3500 ms.

Only one removal can be pending, since one snackbar can only speak for one fund. If C is swiped while B is held, B's request goes out first and C takes its place. That branch has just checked isNetworkOnline, so I send B directly there and do not go through the path that might restore it. Restoring would rebuild the lists and invalidate the position already read for C.

Reloads are the main trap. A first page can arrive while a delete is held, for instance through the "requestKey" result, and the server still lists the fund. Without extra care the swiped row would pop back up. So after each page is appended, the pending fund is taken out of masterList again by its fund id, and its index is refreshed from where it was found. If the reload returns A, B, C, the user still sees A, C, and undo still restores index 1.

A reload can also return a first page that does not reach the pending fund, because it sat on a later page. Its old index then means nothing against the cleared list, and inserting it anyway would duplicate the row when its own page loads. I mark the position as not loaded when the list is cleared, and undo in that state simply drops the pending removal, so the fund shows up normally with its page.

Today the handler reloads from offset 0 as soon as masterList is empty, so the server can return the remaining funds or its empty state. That reload has to move along with the request. If it ran at swipe time the server would still return the held fund, and no empty state would come. It now runs when the delete is sent, which leaves the list blank during the undo period. The delete and the reload are still issued back to back, as they are now, so I neither improve nor worsen their ordering.

Leaving the screen must not lose the deletion. I complete it in onPause, which also covers rotation and the app going to the background, where waiting for a timer would be risky. A side effect is that the reply is now more likely to arrive after the fragment has been detached, and requireContext would then throw inside displaySnackBar. The snackbar is therefore skipped when the fragment is no longer added.

The connection can drop between the swipe and the moment the request is due. Today an offline swipe deletes nothing and redraws the row. The matching outcome here is to restore the fund when isNetworkOnline is false at that point, with the same code undo uses. Restoring also runs updateDuration, because the user may have switched the return period while the item was outside masterList, and its return text would otherwise belong to the old period. As in the current handler, an exception while sending is swallowed.

The presenter probably calls displaySnackBar with the server's reply after a delete. If the reply for B arrives while C is held, it would replace C's "Undo", and because both actions report to onClickAction, a tap on "View List" would restore C. So a message that arrives while a removal is pending is kept and shown once that removal is settled. Only the latest one is kept. With nothing pending, the "View List" tap stays without effect, as it is today.

I keep displaySnackBar's signature and its "View List" label, since the presenter probably reaches it through the view contract. The fragment is created through newInstance by the outer funds screen, and that is untouched. Still to be checked is whether the presenter does anything besides the request in deleteFund, such as adjusting its offset, because that would now happen up to 3500 ms later.

Tests should pin down that a swipe alone makes no deleteFund call, that undo restores the original index and still makes none, and that advancing the main looper by 3500 ms makes exactly one. I would add a second swipe sending the first fund, a pause sending the held one, a reload not showing it, and a connection lost before the deadline bringing it back. Swiping the only fund deserves its own case: the reload must follow the delete call and not precede it.

@@ -5,13 +5,16 @@
  * the chosen period and rebuilds the adapter from the whole list. A fresh load from offset 0 is
  * started when the view is created, when the shared view model raises its refresh flag, when a
  * "requestKey" fragment result arrives, and when swiping deletes the last item. Scrolling to the
- * bottom asks for the next page. Swiping a row deletes that fund through the presenter and removes
- * it locally.
+ * bottom asks for the next page. Swiping a row removes it locally and offers an undo for a few
+ * seconds. The fund is deleted through the presenter only once that offer lapses, another row is
+ * swiped or the screen is left.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.watchlist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
 import java.util.Objects;
 
 public class WatchListFragmentJ extends BaseFragment implements WatchListContract.MfWatchlistView, OnListItemClickListener, SnackBarCallbackListener {
+    private static final int SNACKBAR_MS = 3000;
+    /**
+     * How long a swiped fund is held back before its delete request is sent. It outlasts the
+     * snackbar a little, so the undo action is not still tappable after the request has gone.
+     */
+    private static final long UNDO_WINDOW_MS = SNACKBAR_MS + 500L;
+    /**
+     * Position of a pending delete whose fund is not on any page loaded since the last reload.
+     */
+    private static final int NOT_LOADED = -1;
+
     private WatchListPresenterImplJ presenter;
     private SharedViewModel sharedViewModel;
     /**
@@ -70,6 +84,19 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(GlobalVariable.locale));
     private FragmentMfWatchListBinding binding;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoWindowLapsed = this::finishPendingDelete;
+    /**
+     * The swiped fund that can still be restored, or null. It is in neither masterList nor the
+     * adapter, and the server has not been asked to delete it yet.
+     */
+    @Nullable
+    private PendingDelete pendingDelete;
+    /**
+     * The latest message that arrived while the undo snackbar was needed, shown afterwards.
+     */
+    @Nullable
+    private String heldMessage;
 
     public static WatchListFragmentJ newInstance() {
         WatchListFragmentJ fragment = new WatchListFragmentJ();
@@ -121,6 +148,14 @@
         presenter.resetOffset();
         presenter.getMfWatchlist();
         sharedViewModel.resetWatchlistRefreshFlag();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the chance to undo, so a swiped fund is not forgotten when the
+        // view or the process goes away before the timer fires.
+        finishPendingDelete();
+        super.onPause();
     }
 
     private void subscribeObserver() {
@@ -218,7 +253,13 @@
 
     @Override
     public void onClickAction() {
-
+        // Both snackbar actions report here. With no delete pending it was "View List", which
+        // does nothing.
+        if (pendingDelete != null) {
+            undoHandler.removeCallbacks(undoWindowLapsed);
+            restorePendingDelete();
+            showHeldMessage();
+        }
     }
 
     @Override
@@ -246,6 +287,10 @@
         // set up from the first Buttons entry. Later pages only append.
         if (offset == 0) {
             masterList.clear();
+            if (pendingDelete != null) {
+                // The old index means nothing in the new list until the fund is seen again.
+                pendingDelete.position = NOT_LOADED;
+            }
             if (allMutualFunds.getButtons() != null && !allMutualFunds.getButtons().isEmpty()) {
                 binding.btnAddMoreFunds.setVisibility(View.VISIBLE);
                 binding.btnAddMoreFunds.setTag(allMutualFunds.getButtons().get(0));
@@ -257,6 +302,7 @@
         // The result list must be non-null or a NullPointerException is thrown. Returns are then
         // recomputed for the whole list, not only the new page.
         masterList.addAll(Objects.requireNonNull(allMutualFunds.getResult()));
+        withholdPendingDelete();
         updateDuration();
         addItemInList();
     }
@@ -312,6 +358,76 @@
         }
     }
 
+    /**
+     * Keeps a fund that was just removed from both lists and offers to undo the removal.
+     */
+    private void holdDelete(AllMfItem item, int position) {
+        pendingDelete = new PendingDelete(item, position);
+        undoHandler.postDelayed(undoWindowLapsed, UNDO_WINDOW_MS);
+        showSnackBar("Fund removed from watchlist", "Undo");
+    }
+
+    private void sendPendingDelete() {
+        undoHandler.removeCallbacks(undoWindowLapsed);
+        if (pendingDelete != null) {
+            String fundId = pendingDelete.item.getFundId();
+            pendingDelete = null;
+            presenter.deleteFund(fundId);
+        }
+    }
+
+    private void finishPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        undoHandler.removeCallbacks(undoWindowLapsed);
+        try {
+            if (isNetworkOnline()) {
+                sendPendingDelete();
+                // Once the last loaded item is gone, the list reloads from offset 0, so the
+                // server returns either the remaining funds or its empty state.
+                if (masterList.isEmpty()) {
+                    presenter.resetOffset();
+                    presenter.getMfWatchlist();
+                }
+            } else {
+                // The connection was lost after the swipe, so the fund is put back.
+                restorePendingDelete();
+            }
+        } catch (Exception exception) {
+        }
+        showHeldMessage();
+    }
+
+    private void restorePendingDelete() {
+        PendingDelete restored = pendingDelete;
+        pendingDelete = null;
+        // A fund that is not loaded arrives with its own page; adding it here would show it twice.
+        if (restored != null && restored.position != NOT_LOADED) {
+            masterList.add(restored.position, restored.item);
+            // The period may have been switched while the item was out of the list.
+            updateDuration();
+            addItemInList();
+        }
+    }
+
+    /**
+     * The server still lists a fund whose delete is pending. This takes it out of masterList again
+     * and remembers where it was found.
+     */
+    private void withholdPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        for (int i = 0; i < masterList.size(); i++) {
+            if (Objects.equals(masterList.get(i).getFundId(), pendingDelete.item.getFundId())) {
+                pendingDelete.item = masterList.remove(i);
+                pendingDelete.position = i;
+                return;
+            }
+        }
+    }
+
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(requireContext()) {
             @Override
@@ -322,22 +438,17 @@
                 AllMfItem data = mfWatchlistAdapter.getList().get(position);
                 try {
                     if (isNetworkOnline() && data != null) {
-                        String fundId = data.getFundId();
-                        presenter.deleteFund(fundId);
+                        // Only the latest swipe can be undone, so an earlier one is sent now.
+                        sendPendingDelete();
                         mfWatchlistAdapter.removeItem(position);
                         masterList.remove(position);
+                        holdDelete(data, position);
                     } else {
                         // When offline or the item is null, nothing is deleted and redrawing the
                         // row puts the swiped item back.
                         mfWatchlistAdapter.notifyItemChanged(position);
                     }
-                    // Once the last loaded item is gone, the list reloads from offset 0, so the
-                    // server returns either the remaining funds or its empty state. Any exception
-                    // in this handler is swallowed.
-                    if (masterList.isEmpty() && isNetworkOnline()) {
-                        presenter.resetOffset();
-                        presenter.getMfWatchlist();
-                    }
+                    // Any exception in this handler is swallowed.
                 } catch (Exception exception) {
                 }
             }
@@ -347,10 +458,28 @@
 
     @Override
     public void displaySnackBar(String text) {
-        if (KotlinExtensionsKt.isValidContext(requireContext())) {
-            // Shows the message for 3000 ms with a "View List" action, passing this fragment as
+        // A message must not push the undo offer off the screen, so it waits until that is settled.
+        if (pendingDelete != null) {
+            heldMessage = text;
+            return;
+        }
+        showSnackBar(text, "View List");
+    }
+
+    private void showHeldMessage() {
+        if (heldMessage != null) {
+            String text = heldMessage;
+            heldMessage = null;
+            showSnackBar(text, "View List");
+        }
+    }
+
+    private void showSnackBar(String text, String actionLabel) {
+        // A delete sent while leaving the screen can be answered after the fragment is detached.
+        if (isAdded() && KotlinExtensionsKt.isValidContext(requireContext())) {
+            // Shows the message for SNACKBAR_MS with the given action, passing this fragment as
             // the snackbar callback. It is skipped when the context is not valid.
-            KotlinExtensionsKt.displaySnackBar(requireContext(), binding.cl, text, false, "View List", 3000, this);
+            KotlinExtensionsKt.displaySnackBar(requireContext(), binding.cl, text, false, actionLabel, SNACKBAR_MS, this);
         }
     }
 
@@ -364,4 +493,17 @@
             }
         });
     }
+
+    /**
+     * A swiped fund and the masterList index it returns to if the user takes the swipe back.
+     */
+    private static class PendingDelete {
+        private AllMfItem item;
+        private int position;
+
+        PendingDelete(AllMfItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
